Values mixed by this class cannot be turned back into their inputs. Each step is reversible in principle, but it depends on a private running state, so a caller holding a sequence of returned values would have to copy the constants and track the state by hand. Let a second instance recover the original inputs, in order, from what any of the mix methods returned. Everything the existing methods return today must stay the same.

Each mix method XORs its input with the state and a constant, rotates the result left, stores that word and returns it XORed with a second constant. Nothing is lost along the way, because XOR undoes itself and a left rotation is undone by a right one. What a caller lacks is the state from before the call: the field is private and the class only offers the forward direction. Getting an input back therefore means duplicating the seed, both constants and the distance outside the class.

I want an inverse for every mix method, working on the instance's own state. The returned value XORed with the second constant is exactly the word the forward call stored. So the inverse can set the field to that word, rotate it right and XOR out the earlier state and the first constant. Two fresh instances start from the same seed, so if one mixes and the other makes the matching inverse calls in the same order, their states agree after every step.

Take mixRotate21Alt3 on a fresh instance, where the state is 1407028314, or 0x53DD8C5A. For the input 0x79441B3F the XOR with the state and 0x2A999764 gives 1, the rotation stores 0x00200000 and the call returns 0x445583B8. Today that is where it ends. With the inverse, a second fresh instance given 0x445583B8 stores 0x00200000, rotates it back to 1 and returns 0x79441B3F. If the first instance then mixes 0, it returns 0xA8F0D48A, and the second instance turns that back into 0.

A static inverse that takes the earlier state as an argument would be simpler, but it would push the bookkeeping onto callers and expose a word the class keeps private. I also prefer one private helper over repeating the whole expression for each method. The inverse has to read the old state before overwriting it, which is clearer with a local variable, so I would not squeeze it into the one-expression shape of the forward methods. The public-facing part of each inverse is then just its two constants and its distance.

Order still matters, and so does using a separate instance. Calling the inverse on the instance that has just mixed gives 0x2AB99765 in the first example, not the input, because the earlier state is already gone. A skipped value does limited harm: a fresh instance given only 0xA8F0D48A returns 0x53FD8C5A instead of 0, yet it stores 0xEC855732, the same word the mixing side holds, so the next matching call is right again. Some comments need care too: the class description, the note on the field and the line above the methods speak of every call as masking its result, which holds only for the forward direction once inverses exist. The remark about four methods rotating by 21 needs the same narrowing.

The main risk is a mistyped constant, since each one now appears twice. A test should run every pair, feeding one instance's results to another and comparing inputs, with zero, negative and all-ones values. It should also chain all the methods in one mixed order, so a wrong stored word shows up in the following step. Fixed expected values for a few forward calls would pin down that mixing itself has not moved.

@@ -1,19 +1,22 @@
 /*
- * Mixes ints through one private, persistent state word. Each method XORs its input with that
+ * Mixes ints through one private, persistent state word. Each mix method XORs its input with that
  * state and its own constant, rotates the value left, stores it and returns it masked with a
  * second constant. Since the stored value feeds the next call on the instance, results depend on
  * the order and content of all earlier calls.
+ * Each unmix method undoes the mix method with the same ending. It returns that call's input and
+ * leaves the state as that call left it, so a second instance that makes the matching unmix
+ * calls in the same order reads back the whole sequence.
  */
 package app.mixing;
 
 final class StateMixerB18 {
 	/**
-	 * This seed is where every instance begins. The returned values are masked, but the field
+	 * This seed is where every instance begins. The mix methods return masked values, but the field
 	 * always holds the unmasked rotated word.
 	 */
 	private int state = 1407028314;
 
-	/** Each call folds the input into the running state, rotates it and returns it masked with a fixed constant. */
+	/** Each mix call folds the input into the running state, rotates it and returns it masked with a fixed constant. */
 
     int mixRotate29(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x437CDB88, 29)) ^ 0x7417F2B2; }
     int mixRotate21(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x3DD061C6, 21)) ^ 0x7CEEEEC4; }
@@ -49,9 +52,40 @@
     int mixRotate28Alt2(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x72A165DD, 28)) ^ 0x629A8689; }
     int mixRotate22(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x764B381A, 22)) ^ 0x36D63AB0; }
     /**
-     * Four methods here rotate by 21. They differ only in their two constants, so each gives a
+     * Four mix methods here rotate by 21. They differ only in their two constants, so each gives a
      * different result from the same state and input.
      */
     int mixRotate21Alt3(final int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x2A999764, 21)) ^ 0x447583B8; }
 
+    /** Unmasking y gives the word the mix call stored; the state from before that call is needed to get its input. */
+    private int unmix(final int y, final int constant, final int distance, final int mask) {
+        final int before = state;
+        state = y ^ mask;
+        return Integer.rotateRight(state, distance) ^ before ^ constant;
+    }
+    int unmixRotate29(final int y) { return unmix(y, 0x437CDB88, 29, 0x7417F2B2); }
+    int unmixRotate21(final int y) { return unmix(y, 0x3DD061C6, 21, 0x7CEEEEC4); }
+    int unmixRotate13(final int y) { return unmix(y, 0x00E2072F, 13, 0x1A78AFBB); }
+    int unmixRotate27(final int y) { return unmix(y, 0x0842_56FE, 27, 0x309A7345); }
+    int unmixRotate24(final int y) { return unmix(y, 0x1F0A2FAE, 24, 0x4B910081); }
+    int unmixRotate28(final int y) { return unmix(y, 0x39EE7E18, 28, 0x371EE5D7); }
+    int unmixRotate21Alt(final int y) { return unmix(y, 0x4EA260C4, 21, 0x67CF2E5C); }
+    int unmixRotate21Alt2(final int y) { return unmix(y, 0x05F57B10, 21, 0x5E15F528); }
+    int unmixRotate2(final int y) { return unmix(y, 0x7DD2C4C2, 2, 0x04C10282); }
+    int unmixRotate20(final int y) { return unmix(y, 0x01001072, 20, 0x068A594B); }
+    int unmixRotate13Alt(final int y) { return unmix(y, 0x44C2E97F, 13, 0x2763DD16); }
+    int unmixRotate8(final int y) { return unmix(y, 0x3306C6A4, 8, 0x18C69DCA); }
+    int unmixRotate19(final int y) { return unmix(y, 0x553670BD, 19, 0x2310A0A5); }
+    int unmixRotate28Alt(final int y) { return unmix(y, 0x28919B6C, 28, 0x4122DADB); }
+    int unmixRotate26(final int y) { return unmix(y, 0x1134EA60, 26, 0x5E96D5DD); }
+    int unmixRotate9(final int y) { return unmix(y, 0x1C4AE0CB, 9, 0x1F5E1763); }
+    int unmixRotate18(final int y) { return unmix(y, 0x497D2F52, 18, 0x05F0BA68); }
+    int unmixRotate15(final int y) { return unmix(y, 0x1802BCB1, 15, 0x7F769875); }
+    int unmixRotate8Alt(final int y) { return unmix(y, 0x12502C16, 8, 0x78210602); }
+    int unmixRotate1(final int y) { return unmix(y, 0x110FFFC9, 1, 0x2639EBA0); }
+    int unmixRotate4(final int y) { return unmix(y, 0x03F3F5F2, 4, 0x5BABBCDD); }
+    int unmixRotate28Alt2(final int y) { return unmix(y, 0x72A165DD, 28, 0x629A8689); }
+    int unmixRotate22(final int y) { return unmix(y, 0x764B381A, 22, 0x36D63AB0); }
+    int unmixRotate21Alt3(final int y) { return unmix(y, 0x2A999764, 21, 0x447583B8); }
+
 }
